The exposure report for the sliding notice on the home page does not always match the notice the user sees. On attach, the row is looked up again by its adapter position, so a header above the list makes the report pick a neighbouring item or send nothing. When a visible row is given a different notice without leaving the window, that notice is never reported. Each exposure should describe the notice the row displays, and a notice swapped into a visible row should get one exposure. Rebinding the same notice must not add one.

The provider handles a notice row at two moments. In convert it receives the item, casts its data to SlideNoticeModule and hands the module to the slideNotice view. Later, in onViewAttachedToWindow, it forgets all that and works out the module afresh: it takes holder.adapterPosition, asks the adapter for the item at that position, and reports whatever module it finds there. What is displayed and what is reported come from two separate lookups, and nothing forces them to agree.

They disagree as soon as the list has a header. The adapterPosition counts every row the adapter shows, a header included, while getItemOrNull indexes the plain data list. Suppose a header sits at position 0 and the notice is the first data item. The holder's position is 1, so the present code fetches data item 1. If that is some other kind of module, the safe cast fails and nothing is sent; if it is a second notice, the second one is reported in place of the first; if there is no item 1, again nothing is sent. Without a header the position is 0 and the result is right, which is why this is easy to overlook. Whether the home list carries a header today still has to be checked, but the provider should not depend on the answer.

The second gap is in timing. Reporting happens only on attach. RecyclerView can rebind a holder in place, for instance when the item animator allows an updated holder to be reused. The view then never leaves the window, so onViewAttachedToWindow does not fire again. If notice A is replaced by notice B this way, convert shows B, yet no exposure for B goes out until the row is scrolled away and back.

Both problems have the same cure: the provider should remember which module it last bound to each holder and report from that. I considered subtracting the header count from the position. That would repair the index, but it keeps a second lookup that has to be kept in step with the adapter's layout, and it does nothing for the in-place case, where there has to be something to compare the new module with.

For storage I prefer a map from holder to module, with weak keys, over a tag on itemView. Data binding makes use of view tags itself, and a keyed tag would need a new resource id. Weak keys mean that a holder RecyclerView has dropped can be collected without the provider having to be told. The provider is created once with no arguments and passed to addItemProvider by the home adapter, so its constructor has to stay as it is; a private field with an initial value fits that.

In convert, storing the new module also returns the previous one. An exposure is sent there only if the module is a different instance and itemView is already attached. For a first bind, or a holder taken from the pool, the view is not attached yet, so convert stays silent and the attach callback that follows sends the single report. With A visible and B bound in place, convert sends one exposure for B. Binding A again over A sends none, because the comparison is by identity. The cost is that a refresh delivering a fresh object with equal content counts as a new notice when it lands on an attached row; I accept that, since a row that is detached and attached again is reported each time anyway.

I deliberately do not clear the entry on detach. RecyclerView can keep a scrolled-off holder in its cache and attach it again without another bind, and the remembered module is then exactly what the row still shows. Clearing it would lose that exposure.

The null handling barely moves. A holder that was never bound has no entry, so logHomeExpose receives null and its existing let sends nothing. A payload of another type never reaches the map, as the cast in convert throws first, just as it does now. One case does change: a holder whose position is -1 at the time of attach is silent today and will now report its bound notice, which is correct because the row displays it. The class description speaks only of attaching, so it has to mention the in-place case too.

Tests should pin down four things: with a header present, the attached notice is the one reported; a first bind followed by attach gives exactly one event; binding a different module to an attached row gives one event for the new module; and binding the same instance again gives none. A detach and reattach without a bind in between should still report once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a sliding notice module to its view and reports an exposure each time the item is attached
- * to the window. Unlike the other providers, it extends BaseItemProvider directly, so it creates
- * the data binding itself in onViewHolderCreated and fetches it again in convert. The exposure
- * goes only to TrackApi, with no AppService onEvent call.
+ * to the window, and also when an item that is already attached is given a different module. The
+ * module reported is always the one last bound to the view. Unlike the other providers, it extends
+ * BaseItemProvider directly, so it creates the data binding itself in onViewHolderCreated and
+ * fetches it again in convert. The exposure goes only to TrackApi, with no AppService onEvent call.
  */
 package com.heytap.store.home.provider
 
@@ -20,10 +21,17 @@
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.oplus.nearx.track.TrackApi
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class HomeSlideNoticeModuleProvider : BaseItemProvider<DataVModule>() {
     override val itemViewType: Int get() = ModuleType.NOTICE_MODULE.ordinal
     override val layoutId: Int get() = R.layout.slide_notice_layout
+
+    // The module each holder currently shows. Entries are kept while a holder is detached, because
+    // RecyclerView may attach it again without another convert. The keys are weak, so holders that
+    // RecyclerView has dropped are not kept alive.
+    private val boundModules = WeakHashMap<BaseViewHolder, SlideNoticeModule>()
+
     private val appService: AppService? by lazy {
         HTAliasRouter.getInstance().getService( AppService::class.java)
     }
@@ -34,6 +42,14 @@
         val const = DataBindingUtil.getBinding<SlideNoticeLayoutBinding>(helper.itemView)
         val module = item.data as SlideNoticeModule
         const?.slideNotice?.setData(module)
+
+        val previous = boundModules.put(helper, module)
+        // A view that is rebound in place never leaves the window, so onViewAttachedToWindow is not
+        // called for the new module and its exposure has to be sent from here. A view that is not
+        // attached yet is reported by onViewAttachedToWindow instead.
+        if (previous !== module && helper.itemView.isAttachedToWindow) {
+            logHomeExpose(module)
+        }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -44,14 +60,13 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val item = getAdapter()?.getItemOrNull(holder.adapterPosition)
-        val data = item?.data
-        // A missing item (position -1) or a payload of another type logs nothing.
-        logHomeExpose(data as? SlideNoticeModule ?: return)
+        // Uses the module from the last convert rather than the adapter position: the position also
+        // counts header rows, so it is not a safe index into the data list.
+        logHomeExpose(boundModules[holder])
     }
 
     private fun logHomeExpose(module: SlideNoticeModule?) {
-        // A null module sends nothing.
+        // A null module, as for a holder that was never bound, sends nothing.
         module?.let {
             val data = NearxAnalytics.HOME_EXPOSE
             val eventObject = JSONObject()
